The SMS reset screen stops filling in the code by itself once Play Services gives up waiting for the message. SMS User Consent is started only once, in onCreate. When the wait ends with a timeout status, the receiver ignores it. After that, an SMS that arrives late is never offered to the user, who has to copy the code by hand. The screen should start listening again after a timeout, so a slow message can still fill the code field. The number of restarts should be limited, and that limit should survive screen rotation.

Today onCreate gets an SmsRetrieverClient, calls startSmsUserConsent(null), and attaches the shared DispatchHandler.KIND_8 success listener and the SwitchDispatcher.FAILURE_LISTENER failure listener. That is the only place listening is ever started. The receiver registered in onStart reacts to SMS_RETRIEVED_ACTION. On a SUCCESS status it checks where the consent intent resolves and launches it through consentLauncher. Its comment says plainly that a missing status or any other code does nothing.

SMS User Consent listens for a single message within a limited window. When that window closes, Play Services delivers the same SMS_RETRIEVED_ACTION broadcast with a TIMEOUT status instead of SUCCESS. Under the present lines the timeout falls through the status check and is dropped. Carriers sometimes deliver reset codes late, and a user may wait before requesting or reading the message. In either case the automatic prompt is simply gone for the rest of the screen's life. Nothing else in the activity re-arms it, because onStart only registers the receiver and does not start a new consent request.

The behaviour I want is small and belongs to this screen's own job. On a TIMEOUT status, start SMS User Consent again, so a later code message still produces the consent prompt. A hard cap on restarts prevents a screen left open from listening without end. I pick three restarts. Together with the initial request, that gives four consent windows in total, which is generous for a late SMS without being unbounded.

To do this cleanly, I move the start-up code out of onCreate into a private method, startSmsConsentListening. It keeps the null sender and the same two static listeners, so the first request behaves exactly as before. A second private method, restartSmsConsentAfterTimeout, checks a counter against MAX_CONSENT_RESTARTS, increments it, and calls the first method. The receiver gains an else-if branch for CommonStatusCodes.TIMEOUT that calls the restart method. Because both helpers are members of the activity, the anonymous receiver can call them directly. SmsRetriever.getClient(this) inside the helper then receives the activity as its context, not the receiver.

I considered restarting listening unconditionally in onStart instead, since that method already pairs with onStop. That would start a fresh consent request on every return to the foreground, even while an earlier request is still active. Every recreation would also reset any notion of a limit. Reacting to the TIMEOUT status ties the restart to the exact event that ends a consent window, so at most one request is active at a time.

The counter needs to live across configuration changes. Otherwise, rotating the screen between timeouts would quietly reset the limit. I keep it in a private int field. A new onSaveInstanceState override puts it under a private key, and onCreate reads it back from savedInstanceState with a default of 0 before starting listening. onCreate still starts a request on every creation, including after rotation, exactly as it does now. The counter only governs timeout-driven restarts. The override follows the file's public final style and calls super first, so whatever SlidingMenuActivity saves is probably left untouched.

Take a concrete example. A user opens the screen and the code SMS arrives after the first consent window has closed. Under the present lines, the TIMEOUT broadcast reaches the receiver, the status is not SUCCESS, and nothing happens. The late SMS is never offered, and the code field stays empty until the user types it. Under the new lines, the same broadcast takes the TIMEOUT branch. consentRestartCount is 0, which is below 3, so it becomes 1 and startSmsConsentListening runs again. The late SMS then arrives inside the new window, a SUCCESS broadcast follows, and the existing package and class check launches the consent prompt as usual.

A second example shows the limit. After three timeouts the counter stands at 3. On the fourth TIMEOUT broadcast, restartSmsConsentAfterTimeout sees that 3 is not below 3 and returns without starting anything. The screen then behaves as it does today after a timeout, and the user enters the code manually. A missing status and any status other than SUCCESS or TIMEOUT are still ignored, because the new branch checks for null and compares against TIMEOUT explicitly.

There are a few edge cases. The receiver is registered only between onStart and onStop. A timeout that happens while the screen is in the background is therefore missed, just as a success would be today. I leave that as is, because changing registration timing is a separate concern. Restarts also go through the same static listeners, so any failure in starting a new request is reported the same way as the first one. The success path, the resolve check, the flag removal and consentLauncher are untouched. ForgotPasswordSmsHandler keeps receiving results exactly as before.

Several comments have to follow the change. The class header says onCreate starts SMS User Consent, and it should now also say that a timeout starts listening again up to a limit. The receiver comment claiming that every other code does nothing becomes false and must name the timeout case. The comment about the null sender and the shared listeners moves with the code into the new method's Javadoc. The public fields and the defaultCode constant that other classes use, and the launcher, keep their names and types, and the new members are private except for the onSaveInstanceState override.

A test should drive the receiver with Intents carrying SMS_RETRIEVED_ACTION and a Status extra. With a TIMEOUT status and a counter of 0, it should verify that startSmsUserConsent is called again and that the counter becomes 1. With the counter already at 3, it should verify that no further call happens. A SUCCESS status must still reach consentLauncher and must not touch the counter. A CANCELED status or a missing status must do nothing. Finally, a recreate test should save the instance state after one restart and check that the recreated activity reads back 1 rather than starting from 0.

@@ -2,6 +2,10 @@
  * Runs the SMS step of a password reset, where the user types the received code and a new
  * password. onCreate starts Play Services SMS User Consent with no sender filter. onStart
  * registers smsConsentReceiver and onStop unregisters it, so a retrieved message is handled only
+ * while the screen is visible. When Play Services reports a timeout, listening is started again,
+ * up to MAX_CONSENT_RESTARTS times, so a late code message can still fill the code field. The
+ * restart count survives recreation through the saved instance state. A retrieved message is
+ * handled only
  * while the screen is visible. The receiver launches the consent prompt through consentLauncher,
  * and ForgotPasswordSmsHandler handles the prompt's result. A reset analytics event is prepared
  * here with the referring page, method phone and the user's analytics id, and the change password
@@ -54,6 +58,16 @@
     public boolean matchBegins;
     public boolean referringPage;
 
+    /**
+     * How many times SMS User Consent is started again after Play Services reports a timeout,
+     * before the screen stops waiting for a code message.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+    private static final String STATE_CONSENT_RESTARTS = "STATE_CONSENT_RESTARTS";
+
+    // Restarts used so far; kept across recreation so rotating the screen does not reset the limit.
+    private int consentRestartCount;
+
     public BCObsalioResetPasswordEvent resetPasswordEvent;
 
     /**
@@ -72,8 +86,9 @@
                         Bundle extras = intent.getExtras();
                         Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                        // Only a success status carries a consent intent; a missing status or any
-                        // other code does nothing.
+                        // Only a success status carries a consent intent; a timeout starts
+                        // listening again up to MAX_CONSENT_RESTARTS times; a missing status or
+                        // any other code does nothing.
                         if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                             try {
@@ -99,6 +114,10 @@
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
+                        } else if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // The consent window closed without a code message; listen again so
+                            // a late message can still fill the code field.
+                            restartSmsConsentAfterTimeout();
                         }
                     }
                 }
@@ -110,12 +129,12 @@
         setContentView(R.layout.activity_forgot_password_with_sms);
         inflateBehindMenu(R.layout.sliding_menu);
 
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-        // A null sender accepts a code message from any number; success and failure are reported
-        // to shared static listeners.
-        Task<Void> task = client.startSmsUserConsent(null);
-        task.addOnSuccessListener(DispatchHandler.KIND_8);
-        task.addOnFailureListener(SwitchDispatcher.FAILURE_LISTENER);
+        // The restart count is restored before listening starts, so timeouts before a rotation
+        // still count against the limit.
+        if (savedInstanceState != null) {
+            consentRestartCount = savedInstanceState.getInt(STATE_CONSENT_RESTARTS, 0);
+        }
+        startSmsConsentListening();
 
         // On tablets the scrolling content is capped at 390 dp, converted to pixels.
         if (AppUtils.isTablet(this)) {
@@ -165,6 +184,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts listening for one code message through SMS User Consent. A null sender accepts a
+     * code message from any number; success and failure are reported to shared static listeners.
+     */
+    private void startSmsConsentListening() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        Task<Void> task = client.startSmsUserConsent(null);
+        task.addOnSuccessListener(DispatchHandler.KIND_8);
+        task.addOnFailureListener(SwitchDispatcher.FAILURE_LISTENER);
+    }
+
+    /**
+     * Called when Play Services reports that no code message arrived in time. Listening starts
+     * again until MAX_CONSENT_RESTARTS is reached; after that the user types the code by hand.
+     */
+    private void restartSmsConsentAfterTimeout() {
+        if (consentRestartCount >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        consentRestartCount++;
+        startSmsConsentListening();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_RESTARTS, consentRestartCount);
     }
 
     @Override
